The multi-argument `sprintf` and the single-`Object` `sprintf` each carry their own copy of the rules that map an argument's wrapper type to a formatting call. They also repeat the literal and `%%` handling, all wrapped in catch blocks that only rethrow. Because the two copies must stay in step by hand, a change to one can silently make the same argument format differently depending on the overload used. The two paths should share one set of rules, and the no-argument `sprintf` should share the same fixed-segment handling. Output and exceptions must stay exactly as they are today.

Today `sprintf(Object[])` walks the segment vector, and for each segment it reads the conversion character. A `'\0'` means the segment is a literal and its text is appended. A `'%'` appends a single percent sign. Anything else is a real conversion. For a conversion it resolves the argument index, which may be positional or may first consume width or precision arguments. It then runs a labelled block, `formatArgument`, that tests the argument against Byte, Short, Integer, Long, Float, Double, Character and String in turn, with `formatObject` as the fallback.

`sprintf(Object)` does the same literal and percent handling and then runs its own copy of that same eight-way instanceof chain, using `continue` instead of a labelled break. The two chains are the same today, but nothing ties them together. Whoever adds a type or changes how one is widened has to remember the second copy.

Nearly every statement in both chains sits in a `try` whose only `catch` rethrows the same `IllegalArgumentException`. Those handlers change no behaviour at all. They triple the length of each branch and hide the fact that the two chains are identical. The no-argument `sprintf()` expresses the fixed-segment rule in an inverted form, "if not literal, if not percent, skip", which is hard to check against the others at a glance.

I want two private helpers that hold each rule once. The first, `appendFixedSegment`, takes a spec and the result buffer. It appends the literal text for `'\0'` or a `"%"` for `'%'`, and returns true when it has handled the segment, false when the segment is a real conversion. The second, `appendValue`, takes a spec, an argument and the buffer, and runs the instanceof chain once. It keeps the order and the exact calls: Byte and Short are widened into `formatInt`, Integer goes to `formatInt`, Long to `formatLong`, Float and Double to `formatDouble`, Character to `formatChar`, String to `formatString`, and everything else, null included, to `formatObject`.

Both helpers append straight to the buffer instead of returning a string. That way I make no assumption about what the `format*` methods on `ConversionSpecification` return beyond what `StringBuffer.append` already accepts in the current lines. The helpers can be static, since they need nothing from the instance.

The code itself suggests another route. `sprintf(Object[])` could simply call `sprintf(Object)` per argument, or the reverse. That does not work. The multi-argument path has to walk one shared segment list while advancing an argument index, and the single-value path applies one value to every conversion. What they really share is the per-segment decision and the per-value dispatch, not the outer loop, so those two pieces are what get extracted.

In `sprintf(Object[])` the loop body shrinks a great deal. After fetching the next spec it asks `appendFixedSegment` and continues when that returns true. The positional branch is left as it is. In the non-positional branch I keep the two `isVariableFieldWidth` and `isVariablePrecision` checks, each with its argument consumption and `++argIndex`, and only drop their rethrowing wrappers. The whole `formatArgument` block becomes one `appendValue(spec, args[argIndex], result)`. The trailing `if (!spec.isPositional()) ++argIndex;` stays, so index handling is untouched.

In `sprintf(Object)` the literal and percent tries and the whole chain give way to one `appendFixedSegment` test, which continues when it returns true, followed by one `appendValue(spec, value, result)`. The existing `continue` after it and the loop shape around it stay. In `sprintf()` the inverted conditional becomes a bare call to `appendFixedSegment`, ignoring its result, followed by the `continue` that is already there. The effect is the same: literals and `%%` are emitted, and real conversions contribute nothing because there is no value to format.

Take the format `"%d items"` with `sprintf(new Object[]{ Integer.valueOf(3) })`. Under the present lines the constructor's first `nextSegment` call finds `%` at index 0 and returns an empty literal, which is still added as a segment. Then comes the `%d` spec, then the literal `" items"`. The loop appends `""`, then `formatInt(3)` from the Integer branch, then `" items"`. Under the new lines `appendFixedSegment` appends `""` and returns true. The `%d` spec gets false from it and reaches `appendValue`, whose Integer branch calls `formatInt(3)`. The final literal is handled by the helper again. Both produce whatever `formatInt` yields for 3 followed by `" items"`, presumably `"3 items"`.

For a second case, take `sprintf((Object)Float.valueOf(1.5f))` against `"%.2f%%"`. Today the Float branch calls `formatDouble` on the float value widened to double, and the `%%` spec appends `"%"`. The new helper performs the same widening and the fixed-segment helper appends the same `"%"`.

The edge cases I have to protect are these. A null argument fails every instanceof test and reaches `formatObject(null)` in both old chains, and it must still do so. Since the wrapper types are all final and disjoint, the order of the tests never decides the outcome, but I keep it anyway so the code reads the same as before.

An argument array that is too short, or a width argument that is not an Integer, still fails with the same `ArrayIndexOutOfBoundsException` or `ClassCastException` from the same expressions. Nothing I remove could ever intercept those. An `IllegalArgumentException` thrown inside a `format*` call used to be caught and rethrown unchanged, and now it simply propagates, which is observably identical. No public signature changes, and the segment list and constructor parsing are not touched.

The overloads that take an `int`, `long`, `double` or `String` call one formatting method directly and do no type dispatch, so this change does not need them. Reusing `appendFixedSegment` there is a natural follow-up, but it is not required to remove the duplicated dispatch.

A test should feed one value of each of the eight wrapper types, plus a null and an arbitrary object, through both `sprintf(new Object[]{ v })` and `sprintf((Object)v)` with the same single-conversion format, and assert the two results are equal. It should also pin the exact strings for a few of them, for example `"%d"` with a Short, `"%c"` with a Character and `"%s"` with a String. It should check that `"a%%b"` gives `"a%b"` through `sprintf()`, that conversions in `sprintf()` contribute nothing, and that variable width via `"%*d"` still consumes its Integer argument before the value.

@@ -83,24 +83,8 @@
 
       while (elements.hasMoreElements()) {
          spec = (ConversionSpecification)elements.nextElement();
-         char conversion = spec.getConversionCharacter();
-
-         try {
-            if (conversion == '\0') {
-               result.append(spec.getLiteral());
-               continue;
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         try {
-            if (conversion == '%') {
-               result.append("%");
-               continue;
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
+         if (appendFixedSegment(spec, result)) {
+            continue;
          }
 
          if (spec.isPositional()) {
@@ -113,100 +97,18 @@
                spec.setPrecisionWithArg(((Integer)args[spec.getPrecisionArgumentPosition() - 1]).intValue());
             }
          } else {
-            try {
-               if (spec.isVariableFieldWidth()) {
-                  spec.setFieldWidthWithArg(((Integer)args[argIndex]).intValue());
-                  ++argIndex;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (spec.isVariablePrecision()) {
-                  spec.setPrecisionWithArg(((Integer)args[argIndex]).intValue());
-                  ++argIndex;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-         }
-
-         formatArgument: {
-            try {
-               if (args[argIndex] instanceof Byte) {
-                  result.append(spec.formatInt(((Byte)args[argIndex]).byteValue()));
-                  break formatArgument;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (args[argIndex] instanceof Short) {
-                  result.append(spec.formatInt(((Short)args[argIndex]).shortValue()));
-                  break formatArgument;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (args[argIndex] instanceof Integer) {
-                  result.append(spec.formatInt(((Integer)args[argIndex]).intValue()));
-                  break formatArgument;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (args[argIndex] instanceof Long) {
-                  result.append(spec.formatLong(((Long)args[argIndex]).longValue()));
-                  break formatArgument;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (args[argIndex] instanceof Float) {
-                  result.append(spec.formatDouble(((Float)args[argIndex]).floatValue()));
-                  break formatArgument;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (args[argIndex] instanceof Double) {
-                  result.append(spec.formatDouble(((Double)args[argIndex]).doubleValue()));
-                  break formatArgument;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (args[argIndex] instanceof Character) {
-                  result.append(spec.formatChar(((Character)args[argIndex]).charValue()));
-                  break formatArgument;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (args[argIndex] instanceof String) {
-                  result.append(spec.formatString((String)args[argIndex]));
-                  break formatArgument;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            result.append(spec.formatObject(args[argIndex]));
-         }
+            if (spec.isVariableFieldWidth()) {
+               spec.setFieldWidthWithArg(((Integer)args[argIndex]).intValue());
+               ++argIndex;
+            }
+
+            if (spec.isVariablePrecision()) {
+               spec.setPrecisionWithArg(((Integer)args[argIndex]).intValue());
+               ++argIndex;
+            }
+         }
+
+         appendValue(spec, args[argIndex], result);
 
          if (!spec.isPositional()) {
             ++argIndex;
@@ -224,22 +126,7 @@
       while(true) {
          if (elements.hasMoreElements()) {
             spec = (ConversionSpecification)elements.nextElement();
-            char conversion = spec.getConversionCharacter();
-
-            try {
-               if (conversion != '\0') {
-                  if (conversion != '%') {
-                     continue;
-                  }
-
-                  result.append("%");
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            result.append(spec.getLiteral());
+            appendFixedSegment(spec, result);
             continue;
          }
 
@@ -399,103 +286,54 @@
       while(true) {
          if (elements.hasMoreElements()) {
             spec = (ConversionSpecification)elements.nextElement();
-            char conversion = spec.getConversionCharacter();
-
-            try {
-               if (conversion == '\0') {
-                  result.append(spec.getLiteral());
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (conversion == '%') {
-                  result.append("%");
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (value instanceof Byte) {
-                  result.append(spec.formatInt(((Byte)value).byteValue()));
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (value instanceof Short) {
-                  result.append(spec.formatInt(((Short)value).shortValue()));
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (value instanceof Integer) {
-                  result.append(spec.formatInt(((Integer)value).intValue()));
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (value instanceof Long) {
-                  result.append(spec.formatLong(((Long)value).longValue()));
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (value instanceof Float) {
-                  result.append(spec.formatDouble(((Float)value).floatValue()));
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (value instanceof Double) {
-                  result.append(spec.formatDouble(((Double)value).doubleValue()));
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (value instanceof Character) {
-                  result.append(spec.formatChar(((Character)value).charValue()));
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            try {
-               if (value instanceof String) {
-                  result.append(spec.formatString((String)value));
-                  continue;
-               }
-            } catch (IllegalArgumentException e) {
-               throw e;
-            }
-
-            result.append(spec.formatObject(value));
-            continue;
-         }
-
-         return result.toString();
+            if (appendFixedSegment(spec, result)) {
+               continue;
+            }
+
+            appendValue(spec, value, result);
+            continue;
+         }
+
+         return result.toString();
+      }
+   }
+
+   // Appends a literal segment or an escaped percent sign. Returns false when
+   // the segment is a real conversion that still needs an argument.
+   private static boolean appendFixedSegment(ConversionSpecification spec, StringBuffer result) {
+      char conversion = spec.getConversionCharacter();
+      if (conversion == '\0') {
+         result.append(spec.getLiteral());
+         return true;
+      } else if (conversion == '%') {
+         result.append("%");
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Formats one argument according to its wrapper type; anything else,
+   // including null, goes through formatObject.
+   private static void appendValue(ConversionSpecification spec, Object value, StringBuffer result) {
+      if (value instanceof Byte) {
+         result.append(spec.formatInt(((Byte)value).byteValue()));
+      } else if (value instanceof Short) {
+         result.append(spec.formatInt(((Short)value).shortValue()));
+      } else if (value instanceof Integer) {
+         result.append(spec.formatInt(((Integer)value).intValue()));
+      } else if (value instanceof Long) {
+         result.append(spec.formatLong(((Long)value).longValue()));
+      } else if (value instanceof Float) {
+         result.append(spec.formatDouble(((Float)value).floatValue()));
+      } else if (value instanceof Double) {
+         result.append(spec.formatDouble(((Double)value).doubleValue()));
+      } else if (value instanceof Character) {
+         result.append(spec.formatChar(((Character)value).charValue()));
+      } else if (value instanceof String) {
+         result.append(spec.formatString((String)value));
+      } else {
+         result.append(spec.formatObject(value));
       }
    }
 
